Updating the switch list from the log database is one long method in MetaSwitchListForLogs. It runs the query, turns rows into switches, handles failure, swaps the shared map under its lock and schedules the observers. The query's column order and the bare numbers that depend on it are tied together only by eye, and the rule about NULL columns is documented away from the reads that cause it. Please separate these concerns so that each can be read and changed alone. The list's contents, failure behaviour, locking and notifications must stay exactly as they are.

updateMetaSwitchesList does everything an update needs in one body. It opens a statement and a result set, loops over the rows, builds a MetaSwitch from each, catches two kinds of exception, clears and refills mMetaSwitches under its lock, and finally posts UPDATE_FINISHED through invokeLater. Nothing in it is wrong, but the order of those steps is what matters, and that order is hard to see because the JDBC detail sits in the middle of it.

The first concrete awkwardness is the pairing of the query text with the numbers 1, 2 and 3. The select names metaswitchid, displayname and uid in that order, and the loop calls getInt(1), getString(2) and getString(3). If someone puts a column in front of displayname, the compiler says nothing, and since two of the three are strings, a name and a UID can trade places without any exception. The positions deserve names, kept directly under the query they describe.

The second is where the knowledge about NULL lives. The MetaSwitch constructor carries a comment saying that either field is null because getString returns null for a NULL column. The constructor never calls getString; it only receives two strings. That remark belongs to whatever reads the row, so I want a small factory on MetaSwitch, fromRow, that takes the current row and carries the remark. The constructor then just says what its two parameters mean.

The third is the try statement. At present it opens the resources, holds the loop and is also the error handler. The handler must return early so that the swap below it does not run, and a reader has to get through the whole loop to find that out. With the reading in its own method, readMetaSwitches, which lets its exceptions out, the try in updateMetaSwitchesList shrinks to a single assignment and the early return sits right beneath it.

The swap moves into replaceMetaSwitches for a similar reason. The clear and putAll pair is only safe while the lock is held, because a copy taken between the two calls would find an empty map. A method that contains the lock and the pair and nothing else makes that rule easy to keep. The notification stays in updateMetaSwitchesList, after the call, so it is still posted once the lock has been released.

I consider folding the swap and the notification together into one publishing method, and decide against it. The comment on the invokeLater call says that it is posted outside the lock, and leaving it in the caller shows that directly. A separate method for that single line would add a name and little else. I also consider reading the columns by label instead of by position, which would do away with the numbers. That changes which driver calls are made and relies on how the driver matches labels, so it is more than a tidy-up.

The main trap is exception behaviour. The catch clause names SQLException and DataSetException, and both have to reach it from the new method, so readMetaSwitches declares both. Declaring DataSetException is harmless whether or not it is a checked type. The catch stays around the read alone; stretching it over the swap would make it cover code that it does not cover today.

Closing matters as well. The statement and the result set are opened in a try-with-resources, so if the loop succeeds and a close then throws SQLException, today's handler catches it and the list is left alone. Under the new arrangement the return of the map comes after that try, so a failing close leaves readMetaSwitches as an exception and lands in the same handler. The map that was filled is simply dropped, as it is now.

As an example, take a table with two rows: ID 4, name East, UID A1, and ID 7, a NULL name, UID B2. The present loop puts 4 with East and A1, then 7 with a null display name and B2, and the swap leaves a list of size 2. The new loop takes the ID at TABLE_ID_COLUMN, which is 1, and fromRow takes positions 2 and 3, so the same two entries arrive, the second again with a null mDisplayName. The columns are even read in the same order within each row.

Now suppose the list already holds those two switches and a second update gets a result whose second row fails with SQLException. Today the local map holds one entry, the handler returns, and mMetaSwitches still holds 4 and 7 with no notification posted. Afterwards the exception leaves readMetaSwitches, the variable read is never assigned, the handler returns, and the list again still holds 4 and 7. Because the handler always returns, the compiler accepts read as a final variable that is certainly assigned by the time it reaches replaceMetaSwitches.

Two odd inputs keep their documented results. If ID 4 appears twice, the later row wins, because the loop still uses put. If metaswitchid is NULL, getInt gives 0 and the switch is filed under 0. One could argue about either, but this work is about structure, so the comment describing them moves along with the loop and the behaviour is untouched.

Callers should notice nothing. LogQueryDataSet builds the list, updates it with waitUntilDone set to true, hands out copies and adds observers directly to mMetaSwitches, so that field keeps its name, its type and its package access. The two-string MetaSwitch constructor stays too, since something else in the package may use it. Everything new is private or package-private.

Some comments have to follow. The header describes the update as one lump, and it is more useful if it says which method does which step. The comment on mMetaSwitches says that observers are told after each update, which is not quite right, since a failed read returns without posting anything. I make it say that they are told after each update that could read the switches, and that within this class only replaceMetaSwitches changes the contents.

A test would do best to pin the behaviour that the split could disturb. With a stub connection it would check that the two rows above give those two entries including the null name, that a failure on the second row and a failure on close both leave the earlier contents in place with no UPDATE_FINISHED, and that a successful update posts exactly one. Giving the name and UID columns clearly different values would also catch a mix-up of the two positions. Whether Database can be stubbed easily still has to be checked; if it cannot, fromRow can at least be tested alone with a stub ResultSet.

@@ -1,9 +1,10 @@
 /*
  * Reads the switch table of a log database into a map keyed by table ID and republishes it to
- * Swing observers. An update builds a new map on the side, replaces the shared map's contents
- * under its lock, and schedules the observer notification on the event thread. Readers take copies
- * under the same lock. An update runs either on the caller's thread or on one queue shared by
- * every instance, so queued updates never overlap each other.
+ * Swing observers. An update has three steps: readMetaSwitches builds a new map on the side,
+ * replaceMetaSwitches puts it in place of the shared map's contents under that map's lock, and
+ * updateMetaSwitchesList then schedules the observer notification on the event thread. Readers
+ * take copies under the same lock. An update runs either on the caller's thread or on one queue
+ * shared by every instance, so queued updates never overlap each other.
  */
 package dcl.vpems.gui;
 
@@ -35,6 +36,19 @@
     private static final AsynchronousActionQueue sUpdateQueue =
         new AsynchronousActionQueue(1, Thread.NORM_PRIORITY, null, "MetaSwitch list update");
 
+    /// Reads every switch. The column positions below follow the order of the columns here, so the
+    /// two must change together.
+    private static final String SWITCHES_QUERY = "SELECT metaswitchid, displayname, uid FROM metaswitches";
+
+    /// Where SWITCHES_QUERY puts the switch's table ID.
+    private static final int TABLE_ID_COLUMN = 1;
+
+    /// Where SWITCHES_QUERY puts the switch's name shown to the user.
+    private static final int DISPLAY_NAME_COLUMN = 2;
+
+    /// Where SWITCHES_QUERY puts the switch's unique ID.
+    private static final int UID_COLUMN = 3;
+
     /**
      * A switch that logs come from.
      */
@@ -47,8 +61,20 @@
         public final String mUID;
 
         /**
-         * Either field is null when its database column is NULL, because getString returns null
-         * for it.
+         * Makes a switch from one row of the result of SWITCHES_QUERY. Either field is null when
+         * its database column is NULL, because getString returns null for it.
+         *
+         * @param row the result, positioned on the row to read; it is not moved
+         * @return the switch in that row
+         */
+        static MetaSwitch fromRow(ResultSet row) throws SQLException
+        {
+            return new MetaSwitch(row.getString(DISPLAY_NAME_COLUMN), row.getString(UID_COLUMN));
+        }
+
+        /**
+         * @param displayName the switch's name shown to the user, or null if it has none
+         * @param uid the switch's unique ID, or null if it has none
          */
         MetaSwitch(String displayName, String uid)
         {
@@ -58,7 +84,7 @@
     }
 
     /// The switches, by table ID; its observers are told UPDATE_FINISHED, on the event thread, after
-    /// each update.
+    /// each update that could read them. Within this class only replaceMetaSwitches changes it.
     final ObservableHashMap<Integer, MetaSwitch> mMetaSwitches = new ObservableHashMap<Integer, MetaSwitch>();
 
     private final Database mDatabase;
@@ -104,36 +130,62 @@
     private void updateMetaSwitchesList()
     {
         final TFunction t = tUpdateMetaSwitchesList;
-        // Rows go into a local map first, so a failure partway through leaves the shared map
-        // unchanged.
-        HashMap<Integer, MetaSwitch> read = new HashMap<Integer, MetaSwitch>();
+        final HashMap<Integer, MetaSwitch> read;
+        try
+        {
+            read = readMetaSwitches();
+        }
+        catch (SQLException | DataSetException e)
+        {
+            if (t.alert) t.alert(this, "Failed to read the switches", e);
+            // Either failure returns without touching the map or posting a notification.
+            return;
+        }
+        replaceMetaSwitches(read);
+        if (t.debug) t.debug(this, "Switches: " + read.size());
+        // Posted after the lock is released, so observers run on the event thread without holding
+        // it.
+        SwingUtilities.invokeLater(() -> mMetaSwitches.notifyObservers(ObservableHashMap.UPDATE_FINISHED));
+    }
+
+    /**
+     * Reads every switch from the log database, without touching the list.
+     *
+     * @return the switches read, by table ID, in a new map
+     */
+    private HashMap<Integer, MetaSwitch> readMetaSwitches() throws SQLException, DataSetException
+    {
+        // Rows go into a map of their own, so after a failure partway through the caller gets the
+        // exception and never the rows read so far.
+        final HashMap<Integer, MetaSwitch> read = new HashMap<Integer, MetaSwitch>();
         try (Statement statement = mDatabase.getJdbcConnection().createStatement();
-             ResultSet rows = statement.executeQuery("SELECT metaswitchid, displayname, uid FROM metaswitches"))
+             ResultSet rows = statement.executeQuery(SWITCHES_QUERY))
         {
             while (rows.next())
             {
                 // A repeated metaswitchid keeps the last row read, and getInt gives 0 for a NULL
                 // id.
-                read.put(rows.getInt(1), new MetaSwitch(rows.getString(2), rows.getString(3)));
+                read.put(rows.getInt(TABLE_ID_COLUMN), MetaSwitch.fromRow(rows));
             }
         }
-        catch (SQLException | DataSetException e)
-        {
-            if (t.alert) t.alert(this, "Failed to read the switches", e);
-            // Either failure returns without touching the map or posting a notification.
-            return;
-        }
+        return read;
+    }
+
+    /**
+     * Puts the given switches in place of the whole list. The observers are not told; that is left
+     * to the caller, once the lock is released.
+     *
+     * @param switches the new contents, by table ID
+     */
+    private void replaceMetaSwitches(HashMap<Integer, MetaSwitch> switches)
+    {
         synchronized (mMetaSwitches)
         {
             // clear and putAll run under the lock that getMetaSwitchListCopy also takes, so a copy
             // never sees the map half filled.
             mMetaSwitches.clear();
-            mMetaSwitches.putAll(read);
-        }
-        if (t.debug) t.debug(this, "Switches: " + read.size());
-        // Posted after the lock is released, so observers run on the event thread without holding
-        // it.
-        SwingUtilities.invokeLater(() -> mMetaSwitches.notifyObservers(ObservableHashMap.UPDATE_FINISHED));
+            mMetaSwitches.putAll(switches);
+        }
     }
 
     /**
